Every lookup in the program-description DAO writes out its query name and numbers its parameters by hand. Parameter order is recorded only in one comment, although the query order differs from the method argument order, so a swapped pair of strings would compile and quietly find nothing. The update-window method also mixes choosing a query with filling it in, which hides what happens when the program type is missing. Rework this so each query's name and parameter order are stated once, binding happens in one place, and the window choice reads clearly. Results, log texts and method signatures must stay as they are.

The class runs six named queries, and each one is set up longhand: create the query from a string literal, then call setParameter with 1 and perhaps 2 and 3. That pattern is spread over three public methods. Nothing is wrong with any single block, but together they leave the most error-prone fact about these queries, which value goes in which position, scattered among the numbers.

The order matters because it does not match the Java signatures. getDescByProgIdRootId takes progId first and rootId second, while the query behind it wants rootId as parameter 1 and progId as parameter 2. Both are strings, so binding them the wrong way round compiles and most likely runs without an error. It would simply match no row. The present code warns of this in one comment, which also mentions the language lookup, but at the language lookup itself there is only the numbering to go by.

The update-window method has a different awkwardness. It declares selectQuery as null and fills it in one of three branches, each with its own literal and its own numbered calls. The interesting decision is which query runs for which combination of startTime, endTime and programType, and that decision is buried under the binding. The last branch is a plain else, so a reader has to subtract the first two conditions to learn what reaches it.

My plan is to separate the three concerns. The names become constants, each with a comment giving its parameters in order. One private method, createDescriptionQuery, creates the query and binds whatever values it receives, the first to parameter 1. Another private method, createUpdateWindowQuery, only picks the window query. The public methods are then left with their own rules and one call each.

I keep the six names as complete literals and do not factor out the shared prefix. The names are presumably declared on the entity or in a mapping file, and a full string can be found by a text search from either side. Composing them from a prefix would save a few characters and lose that. The strings themselves must stay exactly as they are, since a mistyped name only shows up when the query is created.

I considered typed queries, which would remove the unchecked casts. They tighten what the persistence provider checks against each query's declared result, and I would have to confirm those declarations first. The plain Query interface is what the methods use now, so staying with it keeps the provider seeing the same sequence of calls. I also considered named parameters, but those would need the query definitions themselves to change, and probably other users of them too.

The binding helper takes its values as Object varargs. Two details need care. A Date passed today as the second argument of the two-argument setParameter already goes through the overload that takes an Object, so passing it from an Object array picks the same overload and no temporal type comes into play. And a null inside a list of several values remains an ordinary element, so it is bound as null and not skipped. The one call that passes a single value passes rootId, whose static type is String, so it is wrapped in an array as expected.

The root-id guard can be tidied along the way. Its condition is progId == null && rootId == null || rootId == null, and the first half can only be true when the second half is true as well. It therefore reduces to rootId == null in both lookups. The comment above the first one already says that only rootId decides, so the code would finally say the same thing. The warnings and the returned empty list or null stay put.

Take getDescByProgIdRootId with progId "P1" and rootId "R1". Today the guard is false, progId is present, and the findByRootIdProgId query gets "R1" as parameter 1 and "P1" as parameter 2. Afterwards the call passes rootId and then progId to the helper, which binds index 0 to position 1 and index 1 to position 2, so the query receives the same pair. With progId null and rootId "R1", both versions run findByRootId with "R1" alone. With rootId null, both give back the empty list whatever progId is.

For the window I want the conditions turned around so that each case is named. If startTime or programType is null, the end-time query runs. Otherwise, if endTime is null, the start-time query runs. What remains has all three values and gets the range query. That is the same partition as now: the present first branch needs all three, the second needs a start time and a type, and the else catches precisely the calls where one of those two is missing.

The case worth checking by value is a start time S, an end time E and a null programType. Today the first two conditions both fail on the type, so the end-time query is used with null as parameter 1 and E as parameter 2, and S goes unused. Under the new conditions programType == null sends the call to the same query with the same two values. With S and type "MOVIE" but no end time, both versions bind "MOVIE" and S to getUpdatedProgramsByStartTime.

That typeless behaviour is odd, because a comparison with a bound null probably matches nothing. I am deliberately not altering it here. Answering a window for every type would need a query that does not constrain the type, and callers may have come to rely on what they get now. What I can do is put the case in plain words beside the condition that causes it, so that whoever takes it up later finds it at once.

In the language lookup, creating and binding the query has to stay inside the try block, together with getSingleResult, so that the conversion of a missing row described in the comment there covers the same calls as before. A null language is still handed over as the third value and bound as parameter 3. The opening comment of the source also needs a small update, since it should say where the parameter order is now recorded.

Tests should pin down the calls made on a mocked entity manager, because that is where a slip would hide. For each of the six queries I would check the name and every position and value bound, using different strings for progId and rootId so that a swap fails. For the window I would go through the combinations of present and absent values, including the one with both bounds and no type, and a language lookup with a null language should still bind three parameters.

@@ -1,6 +1,7 @@
 /*
- * Runs program-description queries as named JPA queries on the inherited entity manager, binding
- * parameters by position. When the root id is missing, lookups return an empty list or null
+ * Runs program-description queries as named JPA queries on the inherited entity manager. The query
+ * names are constants that state each query's parameter order, and one helper binds the values by
+ * position in that order. When the root id is missing, lookups return an empty list or null
  * without querying. The single-row language lookup turns NoResultException into null. The
  * update-window method picks one of three named queries according to which of start time, end time
  * and program type are present. The persist, merge, remove and findById overrides delegate
@@ -25,6 +26,25 @@
 
 public class ProgramDescriptionDaoJpa extends DaoJpa<ProgramDescriptionInfo, Integer> implements
         IProgramDescriptionDao {
+
+    // Named queries, each with its positional parameters in order. The root id comes before the
+    // program id here, the reverse of the lookup methods' arguments.
+
+    // Parameters: root id.
+    private static final String FIND_BY_ROOT_ID = "ProgramDescriptionInfoEntity:findByRootId";
+    // Parameters: root id, program id.
+    private static final String FIND_BY_ROOT_ID_PROG_ID = "ProgramDescriptionInfoEntity:findByRootIdProgId";
+    // Parameters: root id, program id, language.
+    private static final String FIND_BY_ROOT_ID_PROG_ID_LANG =
+            "ProgramDescriptionInfoEntity:getDescByProgIdRootIdLang";
+    // Parameters: program type, start time, end time.
+    private static final String UPDATED_IN_DATE_RANGE =
+            "ProgramDescriptionInfoEntity:getUpdatedProgramsInDateRange";
+    // Parameters: program type, start time.
+    private static final String UPDATED_BY_START_TIME =
+            "ProgramDescriptionInfoEntity:getUpdatedProgramsByStartTime";
+    // Parameters: program type, end time.
+    private static final String UPDATED_BY_END_TIME = "ProgramDescriptionInfoEntity:getUpdatedProgramsByEndTime";
 
     private final Logger logger = LoggerFactory.getLogger(ProgramDescriptionDaoJpa.class);
 
@@ -57,26 +77,18 @@
     public List<ProgramDescriptionInfo> getDescByProgIdRootId(String progId, String rootId) {
         // Only rootId decides this guard. Any call with a null rootId gets the empty list whatever
         // progId is, while a null progId with a rootId falls through to the root-only query below.
-        if (progId == null && rootId == null || rootId == null) {
+        if (rootId == null) {
             logger.warn("No rootId and programId specified.");
             return Collections.EMPTY_LIST;
         }
         if (progId == null) {
-            Query programDesRootIdQuery = entityManager.createNamedQuery("ProgramDescriptionInfoEntity:findByRootId");
-            programDesRootIdQuery.setParameter(1, rootId);
-            return programDesRootIdQuery.getResultList();
-
+            return createDescriptionQuery(FIND_BY_ROOT_ID, rootId).getResultList();
         }
-        // Parameter 1 is the root id and parameter 2 the program id, the same order the language
-        // lookup uses.
-        Query query = entityManager.createNamedQuery("ProgramDescriptionInfoEntity:findByRootIdProgId");
-        query.setParameter(1, rootId);
-        query.setParameter(2, progId);
-        return query.getResultList();
+        return createDescriptionQuery(FIND_BY_ROOT_ID_PROG_ID, rootId, progId).getResultList();
     }
 
     public ProgramDescriptionInfo getDescByProgIdRootIdLang(String progId, String rootId, String language) {
-        if (progId == null && rootId == null || rootId == null) {
+        if (rootId == null) {
             logger.warn("No rootId and programId is specified.");
             return null;
         }
@@ -86,10 +98,7 @@
         }
 
         try {
-            Query query = entityManager.createNamedQuery("ProgramDescriptionInfoEntity:getDescByProgIdRootIdLang");
-            query.setParameter(1, rootId);
-            query.setParameter(2, progId);
-            query.setParameter(3, language);
+            Query query = createDescriptionQuery(FIND_BY_ROOT_ID_PROG_ID_LANG, rootId, progId, language);
             // getSingleResult throws NoResultException for zero rows, which is caught below and
             // turned into null.
             return (ProgramDescriptionInfo) query.getSingleResult();
@@ -115,27 +124,36 @@
             return Collections.EMPTY_LIST;
         }
 
-        Query selectQuery = null;
-        // All three values together pick the range query, and start time with a type picks the
-        // start-only query. Every other case uses the end-time query: for example, startTime and
-        // endTime set but programType null reaches the last branch and binds a null type with
-        // endTime.
-        if ((null != startTime) && (null != endTime) && (programType != null)) {
-            selectQuery = entityManager.createNamedQuery("ProgramDescriptionInfoEntity:getUpdatedProgramsInDateRange");
-            selectQuery.setParameter(1, programType);
-            selectQuery.setParameter(2, startTime);
-            selectQuery.setParameter(3, endTime);
-        } else if ((null != startTime) && (programType != null)) {
-            selectQuery = entityManager.createNamedQuery("ProgramDescriptionInfoEntity:getUpdatedProgramsByStartTime");
-            selectQuery.setParameter(1, programType);
-            selectQuery.setParameter(2, startTime);
-        } else {
-            selectQuery = entityManager.createNamedQuery("ProgramDescriptionInfoEntity:getUpdatedProgramsByEndTime");
-            selectQuery.setParameter(1, programType);
-            selectQuery.setParameter(2, endTime);
-        }
-
+        Query selectQuery = createUpdateWindowQuery(startTime, endTime, programType);
         return (List<String>) selectQuery.getResultList();
     }
 
+    /**
+     * Picks the update query that fits the values that are present and binds them.
+     */
+    private Query createUpdateWindowQuery(Date startTime, Date endTime, String programType) {
+        // The end-time query also runs whenever the program type is missing. It then binds a null
+        // type with endTime, and a startTime that was given is not used.
+        if (startTime == null || programType == null) {
+            return createDescriptionQuery(UPDATED_BY_END_TIME, programType, endTime);
+        }
+        if (endTime == null) {
+            return createDescriptionQuery(UPDATED_BY_START_TIME, programType, startTime);
+        }
+        return createDescriptionQuery(UPDATED_IN_DATE_RANGE, programType, startTime, endTime);
+    }
+
+    /**
+     * Creates the named query and binds the values by position, the first one as parameter 1. The
+     * values must come in the order noted at the query's constant. A null is bound like any other
+     * value.
+     */
+    private Query createDescriptionQuery(String queryName, Object... values) {
+        Query query = entityManager.createNamedQuery(queryName);
+        for (int i = 0; i < values.length; i++) {
+            query.setParameter(i + 1, values[i]);
+        }
+        return query;
+    }
+
 }
